The agenda screen ties its setup to the fragment, although its view can be destroyed and created again while the fragment lives on. After a return from the back stack the toolbar keeps whatever title another screen left there, and the destroyed list view stays in memory, still attached to the adapter. Make the screen set itself up for each view it shows: the toolbar title is set again, the list shows the latest agenda, and nothing from a destroyed view is held. Delete taps and the refresh on resume should work as they do now.

The fragment mixes two lifetimes. `onCreate` runs once per fragment instance, and that is where the toolbar title is set and the agenda observer is registered. The view is shorter lived: when the fragment goes onto the back stack its view is destroyed, and a new one is inflated when it comes back. The `adapter` property is lazy on the fragment, so it survives that cycle, and so does the `binding` field, which keeps the last inflated binding. Nothing lets go of the old view when it is destroyed.

The title problem follows directly. Suppose another screen covers the agenda and sets the toolbar to "Details". When the user goes back, `onCreate` does not run again, so the toolbar still says "Details" above the agenda list. If the title is set as part of view creation, the same return puts the text of `R.string.my_agenda` back. There is a second gain: when the activity is recreated after a rotation, a restored fragment gets its `onCreate` while the activity's own `super.onCreate` is still running, probably before the activity has its toolbar in place. View creation comes later, so `setToolbarTitle` is called at a safer moment.

The retained view has two causes. One is the `binding` field, which is written in `onCreateView` and serves no lookup, because the list is found through `requireView()`. The other is less obvious: a RecyclerView registers an observer with its adapter and stays registered until its own adapter is replaced. Since the adapter outlives the view, the adapter itself holds the old list. Take an agenda of three presentations and one trip to the back stack and back. Today the adapter then has two lists registered, the dead one and the live one, and every refill notifies both. With the old view detached on destruction, only the live one is registered.

For the binding I could keep the field and null it in `onDestroyView`, which is the usual pattern. Here that would be upkeep for a reference nobody needs. Returning the root straight from the inflated binding is simpler and leaves nothing to clear. I keep the lookup by `R.id.my_agenda_recycler_view`, because it already works.

For the list, `onDestroyView` is the right place to set the RecyclerView's adapter to null. The fragment's view is still available there, so `requireView()` is valid, and the view state, including scroll position, has already been saved by then. The fragment's adapter keeps its items, since only the link from the old list is cut. One thing to check on a device is the exit animation: with an older fragment library the view may still be animating out at this point, and the list would go blank a little early.

The observer is the part where staying in `onCreate` would be defensible, as it is registered only once and is inactive while the fragment is stopped. I still prefer binding it to `viewLifecycleOwner`. The observer then lives exactly as long as the list it fills, and a new observer receives the current value as soon as the view starts. So after a return, the three presentations are put into the adapter again even if nothing new was emitted, whereas today that only happens on a new emission. The cost is one extra refill with the same data, before the first layout. Passing `this` from `onViewCreated` would be wrong, because each new view would add another observer that lasts as long as the fragment.

I leave the delete listener alone in teardown. The adapter comes from Koin, and I expect a fresh one per fragment, but that still has to be checked. If it were shared, clearing the listener while a newer fragment is already on screen could wipe the newer one's callback. It is assigned again for each view anyway.

For the host little changes. The activity starts the screen with `MyAgendaFragment()`, and the no-argument constructor stays. The cast to `MyAgendaActivity` can still fail with a ClassCastException for a wrong host, but now when the view is created, so the comment on that has to move with the code. The remark about the observer surviving view recreation no longer holds and needs rewording.

A test should launch the fragment in its activity, overwrite the title, replace the fragment with a back stack entry and pop it, then expect the agenda title again. It should also keep a reference to the first RecyclerView and check that its adapter is null after the replacement, while the new list has the adapter with all the items.

@@ -3,6 +3,8 @@
  * toolbar title it sets. Each list emitted by the view model's agenda live data replaces the
  * adapter's items. A delete tap in the adapter is passed to the view model as an update of that
  * presentation, and each resume asks the view model to refresh the presentations.
+ * Title, observer and list are set up anew for each view, and the list lets go of the adapter when
+ * its view is destroyed.
  */
 package com.daltefen.view.fragment
 
@@ -21,40 +23,21 @@
 import androidx.fragment.app.Fragment
 
 class MyAgendaFragment : Fragment() {
-    private var binding: FragmentMyAgendaBinding? = null
-
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MyAgendaViewModel>() }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<MyAgendaAdapter>() }
-
-    /**
-     * Casting fails with ClassCastException if the host is not a MyAgendaActivity. The observer is
-     * bound to the fragment's lifecycle, so it stays registered across view recreation.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // set toolbar title
-        (requireActivity() as MyAgendaActivity).setToolbarTitle(getString(R.string.my_agenda))
-
-        // my agenda observer
-        viewModel.myAgendaLiveData.observe(this) { list ->
-            adapter.clearAndAddMyAgendaItems(list)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a field, but the RecyclerView is still looked up through
-        // requireView in setupView.
-        return FragmentMyAgendaBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .root
+        // The RecyclerView is looked up through requireView, so the binding is not kept.
+        return FragmentMyAgendaBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         setupView()
+        observeMyAgenda()
     }
 
     override fun onResume() {
@@ -62,6 +45,30 @@
         // Refreshing on every resume reloads the agenda each time the fragment comes back to the
         // foreground.
         viewModel.refreshPresentations()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // that adapter is replaced, so the old view is detached here.
+        requireView().findViewById<RecyclerView>(R.id.my_agenda_recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for each view, so the title is set again when the fragment returns from the back stack.
+     * Casting fails with ClassCastException if the host is not a MyAgendaActivity.
+     */
+    private fun setupToolbar() {
+        (requireActivity() as MyAgendaActivity).setToolbarTitle(getString(R.string.my_agenda))
+    }
+
+    /**
+     * The observer is bound to the view's lifecycle, so each new view starts with the latest agenda.
+     */
+    private fun observeMyAgenda() {
+        viewModel.myAgendaLiveData.observe(viewLifecycleOwner) { list ->
+            adapter.clearAndAddMyAgendaItems(list)
+        }
     }
 
     private fun setupView() {
